In the template properties dialog, the page type and the page size can contradict each other. Typing a custom width or height leaves a named type such as Letter selected, and opening a template with a named type shows that type's standard size even if the stored size differs, so a hand-typed size is silently replaced. The selected type should always agree with the size shown, for the current unit and orientation, both while typing and on opening. A custom size should also come back when the user tries a named type and then returns to User.

The page type selector drives the size fields, but nothing drives the selector. The width and height fields already have their edits delivered to undoableEditHappened, which passes them to onEditPageSize, and that method is empty. So the class hears every keystroke in those fields and does nothing with it. The setidxprocess flag, declared next to settextprocess, looks like preparation for the missing half: a way to move the selector without refilling the fields. I want to finish that half.

The consequence is worse than a misleading label. When the tab is built, a template whose format code is not 0 takes its width and height straight from the paper table, and the stored point values are only consulted in the branch for the user format. Saving probably records the selector's code next to the typed size. If so, a size typed under a named type is stored, then hidden by the table's size the next time the dialog opens, and lost for good when that dialog is confirmed.

Take Letter in millimetres, portrait, which the table gives as 215.9 by 279.4. I type 200 over the width. Under the present lines the selector still says Letter, and when the tab is built again for code 1 the fields read 215.9 and 279.4. With the new onEditPageSize the selector moves to User as soon as the width stops being 215.9, so the tab is later built through the stored-size branch, which converts the points back and shows 200 and 279.4.

The reverse direction matters as well. If I then type 215.9 again, the selector should return to Letter, since that is what the page is. I therefore look the typed pair up in the table on every edit and fall back to the last entry, the user format, when nothing matches. Passing through User for a few keystrokes while somebody retypes a number is harmless, because only the selector moves and the text under the cursor is never touched.

The lookup has to respect orientation. The present code swaps the table's sides under landscape, so A4 in millimetres is 297 by 210 there. If the lookup ignored this, 297 by 210 typed under portrait would be called A4, and the table would later turn it into 210 by 297. I match only against the size the named type would show in the selected orientation, so that pair under portrait stays a user size. I considered flipping the orientation button automatically instead, but a change of orientation also rotates the margins, which is too much to trigger from a keystroke.

That table-and-swap logic currently exists twice, once in createControls and once in paperTypeChanged, and the lookup would make a third copy. I prefer to let PaperFormatInfo answer for the width and height it shows in a given unit and orientation. All three places then use the same rule, so a size the dialog fills in is by construction a size the lookup recognises.

For typed values I compare exactly. The fields are filled from the same table numbers, and a decimal such as 8.5 parses to the same double as the literal. A tolerance here would be wrong: 215.8 would be labelled Letter and snap to 215.9 on the next opening, which is the very loss I am trying to stop. Empty or unreadable text should probably come out of getDbl as a number that no named paper has, and so end up as User.

Templates already saved with a named code and a different size need handling too, otherwise the fix only helps new edits. On opening, I compare the stored points with the named type's size and switch to the user format when they disagree. With a stored width of 200 mm, about 566.9 points, against Letter's 612, the present lines show 215.9, while the new ones show 200 under User. The template's true size becomes visible again instead of being overwritten.

This comparison does need some slack, unlike the typed one. The stored value has been through a unit conversion, some named sizes are probably rounded differently in their inch and millimetre columns, and a template may hold whole points. Half a point, roughly 0.18 mm, covers that without hiding a deliberate change of any consequence. The slack applies only to templates that carry a named code; one saved under User keeps its exact stored size. If the stored width or height is not positive, I treat the size as absent and keep using the table, as happens now.

Orientation changes need care once onEditPageSize does something. actionPerformed sets width and then height, and each setText reaches the undoable edit listener. Halfway through, A4 going to landscape reads 297 by 297, which matches nothing, so the selector would flicker to User and back. Somebody who deliberately picked User on an A4-sized page would even find it turned into A4. Swapping both the sides and the orientation cannot change which type matches, so the right thing is to suppress the reaction, and I route that pair of calls through the same guarded helper that paperTypeChanged uses.

There is one more way to lose a custom size. Picking a named type overwrites both fields, and going back to User deliberately leaves them as they are, so a custom 200 by 280 becomes A4's 210 by 297 and stays there. Merely arrowing through the list can do this. Now that User is where custom sizes live, returning to it should bring the custom size back. I keep the two texts at the moment the selector leaves User, together with the orientation, and swap them on return if the orientation has changed in between.

I remember the texts at that moment and not on every edit, because typing passes through nonsense such as 21 on the way to 210, and a later visit to User must not resurrect it. That requires knowing which type was shown before the selector event, hence a field holding it, updated by both the typing path and the selector path. When User is chosen and nothing has been remembered, the fields stay as they are, which is today's behaviour. Margins are left out of all this.

There is little risk around the tab. The dialog code constructs it with the DTD alone, and that constructor keeps its form. The public methods keep their signatures, and the paper table keeps its codes and order, so saved format codes mean what they did. Moving the selector from inside the undoable edit notification should be safe because it only reads the documents. setidxprocess keeps the resulting action event from writing into them.

A test should pin these points: typing 200 into a Letter width selects User, and restoring 215.9 selects Letter; 297 by 210 is A4 only under landscape; a template with Letter's code and a 200 mm stored width opens as User at 200, while one with Letter's own size opens as Letter; switching orientation leaves the selected type alone; and User at 200 by 280, then A4, then landscape, then User gives 280 by 200. I would run the typing cases in inches as well, since the lookup reads the other pair of columns there.

@@ -5,8 +5,9 @@
  * millimetres or inches depending on dtd.useMM, and then stacks the panels vertically. canClose
  * checks the title expression and the page geometry, converted to points, before the dialog may
  * close. done writes the edited values back in points to TmplProperties and the DTD hidden flags.
- * Paper type and orientation events rewrite the size fields, and the flags settextprocess and
- * setidxprocess suppress reactions while they are set.
+ * Paper type and orientation events rewrite the size fields, and a typed size selects the paper
+ * type it belongs to, or the user format. The flags settextprocess and setidxprocess keep these
+ * two directions from triggering each other.
  */
 package com.cyrenia.modules.gendoc.templatedesigner;
 
@@ -55,11 +56,26 @@
   private JComboBox paperTypeCmb;
   private JRadioButton portrait, landscape;
   /**
-   * True only while paperTypeChanged fills the size fields itself, so undoableEditHappened ignores
+   * True only while showPageSize fills the size fields itself, so undoableEditHappened ignores
    * those edits.
    */
   private boolean settextprocess;
+  /**
+   * True only while onEditPageSize moves the combo itself, so actionPerformed does not refill the
+   * fields being typed in.
+   */
   private boolean setidxprocess;
+  /**
+   * Paper type shown last; tells paperTypeChanged whether the user format is being left.
+   */
+  private PaperFormatInfo shownPaperType;
+  /**
+   * Size texts at the moment the user format was last left through the combo, and the orientation
+   * they belong to. The texts are null until then.
+   */
+  private String userWidth;
+  private String userHeight;
+  private boolean userLandscape;
   /**
    * Last orientation the fields were laid out for; lets actionPerformed swap values only on a real
    * change of orientation.
@@ -86,10 +102,13 @@
    */
   private static double MINIMAL_PAGE_HEIGHT = 141.73228346456693;
 
+  // Slack in points for unit conversion and rounding when a stored size is compared with its format
+  private static final double STORED_SIZE_TOLERANCE = 0.5d;
+
   /**
    * Each entry holds a format code, a display name, portrait width and height in inches, then in
    * millimetres. The user entry with code 0 must stay last, because the do-while in createControls
-   * stops only when it reaches code 0.
+   * stops only when it reaches code 0 and findPaperType falls back to the last entry.
    */
   private PaperFormatInfo[] paperTypes = {
       new PaperFormatInfo(1, " Letter ",8.5d, 11d,   215.9d, 279.4d),
@@ -179,8 +198,8 @@
       String bottom = tfPgBottom.getText();
       // Width and height trade places, and the margins rotate one step. For example, left 10, top
       // 20, right 30, bottom 40 becomes left 20, top 30, right 40, bottom 10.
-      tfPgWidth.setText(height);
-      tfPgHeight.setText(width);
+      // The paper type stays the same, since its sides are swapped along with the orientation.
+      showPageSize(height,width);
       tfPgLeft.setText(top);
       tfPgTop.setText(right);
       tfPgRight.setText(bottom);
@@ -304,6 +323,13 @@
         curPaperType = paperType;
     } while( paperType.formatCode != 0 );
     if( curPaperType == null ) curPaperType = paperType;
+    boolean isLandscape = tp.pageOrient == 1;
+    // A stored size that differs from its named format is shown as it is, under the user format.
+    // Without a stored size the named format still supplies it.
+    if( curPaperType.formatCode != 0 && tp.pageWidth > 0 && tp.pageHeight > 0
+        && !curPaperType.hasStoredSize(tp.pageWidth,tp.pageHeight,isLandscape) )
+      curPaperType = paperType;
+    shownPaperType = curPaperType;
     paperTypeCmb.setSelectedItem(curPaperType);
     // The listener is added after setSelectedItem, so the initial selection does not trigger
     // paperTypeChanged.
@@ -312,17 +338,8 @@
     // A known format takes its size from the table in the display unit. The user format converts
     // the stored point values, rounded to 2 decimals for mm or 3 for inches.
     if( curPaperType.formatCode != 0 ){
-      if( dtd.useMM ){
-        pageWidth = curPaperType.widthMM;
-        pageHeight = curPaperType.heightMM;
-      } else {
-        pageWidth = curPaperType.widthIN;
-        pageHeight = curPaperType.heightIN;
-      }
-      // landscape
-      if( tp.pageOrient == 1 ){
-        double tmp = pageWidth; pageWidth = pageHeight; pageHeight = tmp;
-      }
+      pageWidth = curPaperType.shownWidth(dtd.useMM,isLandscape);
+      pageHeight = curPaperType.shownHeight(dtd.useMM,isLandscape);
     } else {
       if( dtd.useMM ){
         pageWidth = DTDUtils.round(MiscUtils.pt2mm(tp.pageWidth),2);
@@ -633,6 +650,21 @@
   }
 
   /**
+   * Finds the named format that shows exactly this size in the current unit and orientation. Any
+   * other size, for example 297 by 210 mm under portrait, belongs to the user format.
+   */
+  private PaperFormatInfo findPaperType(double width,double height){
+    boolean isLandscape = landscape.isSelected();
+    for( int i = 0; i < paperTypes.length; i++ ){
+      PaperFormatInfo paperType = paperTypes[i];
+      if( paperType.formatCode != 0
+          && paperType.hasShownSize(width,height,dtd.useMM,isLandscape) )
+        return paperType;
+    }
+    return paperTypes[paperTypes.length - 1];
+  }
+
+  /**
    * Drops a trailing ".0" so whole values show as integers. For example, 210.0 becomes "210" while
    * 8.5 stays "8.5".
    */
@@ -663,42 +695,63 @@
     return "Template Properties";
   }
 
+  /**
+   * Selects the paper type that has the size now typed in. Only the combo moves; the text being
+   * typed is never rewritten.
+   */
   public void onEditPageSize() {
-  }
-
-  /**
-   * Choosing the user format leaves the fields as they are. Any other format refills only width
-   * and height from the table in the current unit, swapped when landscape is selected, so A4 in mm
-   * under landscape becomes 297 by 210. Margins are not changed.
+    PaperFormatInfo paperType = findPaperType(getDbl(tfPgWidth),getDbl(tfPgHeight));
+    if( paperType == shownPaperType ) return;
+    shownPaperType = paperType;
+    setidxprocess = true;
+    paperTypeCmb.setSelectedItem(paperType);
+    setidxprocess = false;
+  }
+
+  /**
+   * A named format refills only width and height from the table in the current unit, swapped when
+   * landscape is selected, so A4 in mm under landscape becomes 297 by 210. Returning to the user
+   * format restores the size it was left with, or leaves the fields as they are if there is none.
+   * Margins are not changed.
    */
   public void paperTypeChanged(){
     int idx = paperTypeCmb.getSelectedIndex();
     if( idx < 0 ) return;
     PaperFormatInfo paperType = (PaperFormatInfo)paperTypeCmb.getItemAt(idx);
+    boolean isLandscape = landscape.isSelected();
+    boolean wasUser = shownPaperType.formatCode == 0;
+    shownPaperType = paperType;
     if( paperType.formatCode != 0 ){
-      double pageWidth,pageHeight;
-      if( dtd.useMM ){
-        pageWidth = paperType.widthMM;
-        pageHeight = paperType.heightMM;
-      } else {
-        pageWidth = paperType.widthIN;
-        pageHeight = paperType.heightIN;
+      if( wasUser ){
+        userWidth = tfPgWidth.getText();
+        userHeight = tfPgHeight.getText();
+        userLandscape = isLandscape;
       }
-      if( landscape.isSelected() ){
-        double tmp = pageWidth; pageWidth = pageHeight; pageHeight = tmp;
-      }
-      // The flag stays set across both setText calls so undoableEditHappened ignores the document
-      // edits they cause.
-      settextprocess = true;
-      tfPgWidth.setText(doub2str(pageWidth));
-      tfPgHeight.setText(doub2str(pageHeight));
-      settextprocess = false;
-    }
+      showPageSize(doub2str(paperType.shownWidth(dtd.useMM,isLandscape)),
+        doub2str(paperType.shownHeight(dtd.useMM,isLandscape)));
+    } else if( !wasUser && userWidth != null ){
+      // The orientation may have changed while a named format was selected.
+      if( userLandscape == isLandscape )
+        showPageSize(userWidth,userHeight);
+      else
+        showPageSize(userHeight,userWidth);
+    }
+  }
+
+  /**
+   * The flag stays set across both setText calls so undoableEditHappened ignores the document
+   * edits they cause.
+   */
+  private void showPageSize(String width,String height){
+    settextprocess = true;
+    tfPgWidth.setText(width);
+    tfPgHeight.setText(height);
+    settextprocess = false;
   }
 
   public void undoableEditHappened(UndoableEditEvent e) {
-    // Only user edits reach onEditPageSize, because paperTypeChanged sets settextprocess around
-    // its own updates.
+    // Only user edits reach onEditPageSize, because showPageSize sets settextprocess around its
+    // own updates.
     if( settextprocess ) return;
     onEditPageSize();
   }
@@ -725,6 +778,36 @@
       this.heightMM = heightMM;
     }
 
+    /**
+     * Width as the size field shows it; under landscape that is the portrait height.
+     */
+    double shownWidth(boolean useMM,boolean isLandscape){
+      if( isLandscape )
+        return useMM ? heightMM : heightIN;
+      return useMM ? widthMM : widthIN;
+    }
+
+    double shownHeight(boolean useMM,boolean isLandscape){
+      return shownWidth(useMM,!isLandscape);
+    }
+
+    /**
+     * Exact on purpose: a size that is only close to this format must not be replaced by it.
+     */
+    boolean hasShownSize(double width,double height,boolean useMM,boolean isLandscape){
+      return width == shownWidth(useMM,isLandscape)
+          && height == shownHeight(useMM,isLandscape);
+    }
+
+    /**
+     * Compares a size in points, as the template stores it, with this format.
+     */
+    boolean hasStoredSize(double width,double height,boolean isLandscape){
+      double dx = width - MiscUtils.mm2pt(shownWidth(true,isLandscape));
+      double dy = height - MiscUtils.mm2pt(shownHeight(true,isLandscape));
+      return Math.abs(dx) <= STORED_SIZE_TOLERANCE && Math.abs(dy) <= STORED_SIZE_TOLERANCE;
+    }
+
     public String toString(){
       return formatName;
     }
